If a user picks a second track while the audio service is still being bound, the first track plays, yet the player believes the second is current, so picking the second again only toggles the wrong audio. The track picked last should be the one that plays.

While no service is bound, each call to play puts its audio into an intent and hands that to bindService, then records the audio in currentAudio. All of these calls share one connection. Android compares bind intents without their extras, so a second request made while the first is pending does not deliver a fresh intent to the service. The service reads its audio from the intent extra, so it most likely sees only the first one. onServiceConnected then stores the service and attaches the listener, but never checks whether the wanted track has changed in the meantime.

Take play with A and then play with B before the connection arrives. At present the service starts A while currentAudio holds B, and a further request for B counts as a repeat of the current track. With the new lines bindingAudio holds A, currentAudio holds B, and the callback calls play with B on the live service. For A alone, or A twice, the two are equal and the callback starts nothing extra.

I considered skipping the second bindService call while one is pending, but a bind that never completes would then block every later attempt. Binding each time and remembering only the first accepted audio keeps retries working. If bindService returns false, I clear bindingAudio, so a refused request is not mistaken for the one the service starts with. If a pending bind is dropped before it connects, a stale value can make the callback start the requested track once more, which is harmless, or miss a switch back to the dropped track if that is requested again while a later bind for another track is pending.

The switch comes after the listener is attached, so an early listener also hears the events of the new track. bindingAudio is reset on connection, and a null value means no switch, so a reconnect that Android makes by itself behaves as it does now. Tests should pin down A then B, A then A, and a refused bind followed by a successful one. The comparison relies on ContentAudio having value equality, which is probably so but should be checked.

@@ -44,6 +44,12 @@
      */
     internal var mBound = false
     private var currentAudio: ContentAudio? = null
+
+    /**
+     * Audio carried by the first accepted bind request that is still waiting for its connection;
+     * null when no bind is pending. Later requests do not replace the intent the service gets.
+     */
+    private var bindingAudio: ContentAudio? = null
     lateinit var content: Content
 
 
@@ -78,12 +84,14 @@
                 intent.putExtras(bundleOf(AUDIO_INTENT_KEY to audio))
                 // Binding through the application context keeps the connection from being tied to
                 // a short-lived Activity.
-                context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                val accepted = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                if (!accepted) bindingAudio = null
+                else if (bindingAudio == null) bindingAudio = audio
             }
         }
 
         // Recorded in both branches, so a later call with the same audio toggles instead of
-        // restarting.
+        // restarting, and the connection callback knows which track was requested last.
         currentAudio = audio
     }
 
@@ -144,6 +152,11 @@
             listener?.let {
                 mService?.player?.addListener(it)
             }
+            // The service starts with the audio of the first bind request, so switch if another
+            // track was requested while that bind was pending.
+            val latest = currentAudio
+            if (bindingAudio != null && latest != null && latest != bindingAudio) mService?.play(latest)
+            bindingAudio = null
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
